The chat-result picker can toggle one message, check every message or clear every message. It cannot invert the current choice. A user who wants all but two or three messages must either tick nearly every row by hand, or select all and then untick rows one at a time. An invert option would flip every row's checked state in one step, redraw the icons to match and return the same joined text the other actions return. The existing toggle, select-all and clear-all calls must behave exactly as they do today.

The adapter keeps two pieces of view state, isAll and myPosition, next to a per-row isCheck flag on each Session. notifyIsSelectData changes the flags in three ways. With a position other than -1 it flips one row. With -1 and isAll true it sets every flag to true. With -1 and isAll false it clears every flag. It then calls notifyDataSetChanged and returns reslutData(), which joins the Content of every checked row, each followed by "\n", or returns null when nothing is checked.

The gap is that there is no bulk operation between "all" and "none". The activity toggles one row with notifyIsSelectData(position, false), selects all with (-1, true) and clears with (-1, false). It then checks the returned text or loops over getItem(i).isCheck. Inverting is the natural fourth action for a multi-select list, and today it can only be faked with one call per row, each of which redraws the whole list.

I want the new action to go through notifyIsSelectData, because that method is the single place where flags, view state and the result text are kept in step. The file header says as much. I will add a public constant, POSITION_INVERT, with the value -2, as a reserved position. I chose -2 because the method already treats -1 as "no single row", and any real row index is 0 or more. Today a call with -2 falls into the single-row branch and ends in list.get(-2), which throws. No caller can be relying on that value. I will test for the invert case before the existing position != -1 check so it never reaches getItem. Any other negative value keeps its current behaviour. For callers who would rather not pass a magic position, I will also add invertSelectData(), which calls notifyIsSelectData(POSITION_INVERT, false).

The isAll argument needs care. getView treats isAll as an override that draws every row checked whatever its isCheck flag says. After an invert the rows are normally mixed, so a caller that passes (POSITION_INVERT, true) must not leave isAll set. Otherwise every icon would show as checked while reslutData returns only some of the text. I will force this.isAll to false whenever the position is POSITION_INVERT and say in the javadoc that the argument is ignored there. The three existing combinations still store isAll exactly as passed.

Drawing is the other half. The current icon logic in getView is nested around the idea of a clicked row. It compares myPosition with position, but both branches of that comparison do the same thing: follow session.isCheck. Its comment says "Once a row has been clicked". With myPosition set to -2 the existing code would in fact draw from isCheck, but only by accident of the != -1 test, and the comment would become false. I will move the decision into a small private helper, bindCheckIcon. It states the rule directly: select-all draws checked, any mode with myPosition other than -1 (a single toggle or an invert) follows isCheck, and -1 without isAll draws unchecked. getView then calls it with the holder's check view and the session. The visible result for the three existing modes is unchanged, because the removed inner comparison never changed the outcome.

Why not a separate boolean field for "inverted" that getView checks? It would be a third piece of state that has to be reset by every other branch of notifyIsSelectData. Reusing myPosition keeps the state machine the same size. Each call still fully defines what getView draws, since every call overwrites myPosition.

An example with three rows: A with Content "hi" checked, B "ok" unchecked, C "yes" unchecked. Today calling notifyIsSelectData(-2, false) throws an index exception from the list. Under the new code the same call sets A to false and B and C to true. The icons for B and C show chat_result_select and A shows chat_result_unselect, and the return value is "ok\nyes\n". A second invert restores A only and returns "hi\n".

A second example: after notifyIsSelectData(-1, true) every row is checked and isAll is true. Inverting clears every flag, sets isAll to false and myPosition to -2. Every icon follows isCheck and so shows unselected, and reslutData returns null because nothing is checked. That matches what clear-all would return. The activity already treats null as "nothing chosen", so it needs nothing new to handle this.

Edge cases: on an empty list the loop does nothing and reslutData returns null because the list is empty, the same as the other modes. Inverting before any selection flips whatever isCheck values the Sessions arrived with. For freshly loaded messages that is probably false everywhere, so the result is "all checked", drawn from the flags. If Session objects arrive with stale true flags, invert still gives the honest complement of those flags. The only difference is that the icons now reveal them, where the initial state would have drawn them unchecked.

Only this file needs to change for the feature to exist. The activity can adopt it later by calling invertSelectData and passing the result to its existing checkDataIsChose handling. I will mend the file header, the notifyIsSelectData javadoc and the field comment for myPosition so they describe the new reserved value, and I will replace the getView comments that spoke of a clicked row with the helper's javadoc.

A test should pin down several things. Inverting twice restores the original flags and returns the original text. Inverting a fully checked list returns null. (POSITION_INVERT, true) leaves isAll false so icons follow the flags. The three existing calls still return the same strings and draw the same icons as before.

@@ -1,9 +1,9 @@
 /*
  * Shows the current user's chat messages as a checkable list and builds the text of the checked
- * ones. A caller toggles one row, or selects or clears all rows, through notifyIsSelectData. That
- * method changes each Session's isCheck flag, redraws the list and returns the joined text of the
- * checked messages. getView reads the same isAll and myPosition state to choose the check icon, so
- * the two must stay in step.
+ * ones. A caller toggles one row, selects or clears all rows, or inverts every row, through
+ * notifyIsSelectData. That method changes each Session's isCheck flag, redraws the list and
+ * returns the joined text of the checked messages. getView reads the same isAll and myPosition
+ * state to choose the check icon, so the two must stay in step.
  */
 package com.mellatro.adapter;
 
@@ -37,8 +37,14 @@
 	private BitmapUtils mBitmapUtils;
 	// 是否全选
 	private boolean isAll;
-	// 点击的位置
+	// 点击的位置，-1 表示全选或全不选，POSITION_INVERT 表示反选
 	private int myPosition = -1;
+
+	/**
+	 * Position value for notifyIsSelectData that flips every row's flag at once, so checked rows
+	 * become unchecked and unchecked rows become checked.
+	 */
+	public static final int POSITION_INVERT = -2;
 
 	private StringBuffer resultData;
 
@@ -50,14 +56,22 @@
 	}
 
 	/**
-	 * A position other than -1 flips that row's flag. Otherwise isAll sets all flags to true or
-	 * all to false. For example, (-1, false) clears every row and returns null.
+	 * POSITION_INVERT flips every row's flag and ignores isAll. Any other position than -1 flips
+	 * that row's flag. Otherwise isAll sets all flags to true or all to false. For example,
+	 * (-1, false) clears every row and returns null.
 	 */
 	public String notifyIsSelectData(int position, boolean isAll) {
 		this.myPosition = position;
-		this.isAll = isAll;
-
-		if (position != -1) {
+		// Inverting leaves rows in mixed states, so select-all must not override their icons.
+		this.isAll = position == POSITION_INVERT ? false : isAll;
+
+		if (position == POSITION_INVERT) {
+
+			for (int i = 0; i < getCount(); i++) {
+
+				getItem(i).isCheck = !getItem(i).isCheck;
+			}
+		} else if (position != -1) {
 
 			if (getItem(position).isCheck) {
 
@@ -82,6 +96,14 @@
 		notifyDataSetChanged();
 
 		return reslutData();
+	}
+
+	/**
+	 * Flips every row's flag and returns the joined text of the rows that end up checked, or null
+	 * when none do. Same as notifyIsSelectData(POSITION_INVERT, false).
+	 */
+	public String invertSelectData() {
+		return notifyIsSelectData(POSITION_INVERT, false);
 	}
 
 	@Override
@@ -127,44 +149,7 @@
 		}
 		Session session = getItem(position);
 		holder.tv_sendtime.setVisibility(View.GONE);
-		// Select-all overrides the per-row flags, so every row draws as checked whatever its
-		// isCheck value.
-		if (isAll) {
-
-			holder.item_is_check.setImageResource(R.drawable.chat_result_select);
-
-		} else {
-
-			// Once a row has been clicked, every row's icon follows its own isCheck flag.
-			if (myPosition != -1) {
-
-				if (myPosition == position) {
-
-					if (session.isCheck) {
-
-						holder.item_is_check.setImageResource(R.drawable.chat_result_select);
-					} else {
-
-						holder.item_is_check.setImageResource(R.drawable.chat_result_unselect);
-					}
-
-				} else {
-					if (session.isCheck) {
-
-						holder.item_is_check.setImageResource(R.drawable.chat_result_select);
-					} else {
-
-						holder.item_is_check.setImageResource(R.drawable.chat_result_unselect);
-					}
-
-				}
-			} else {
-
-				holder.item_is_check.setImageResource(R.drawable.chat_result_unselect);
-
-			}
-
-		}
+		bindCheckIcon(holder.item_is_check, session);
 		holder.chat_voice_time.setVisibility(View.GONE);
 		holder.chat_type_img_voice.setVisibility(View.GONE);
 		holder.user_name_who.setText("我");
@@ -203,6 +188,28 @@
 
 	}
 
+	/**
+	 * Chooses the check icon for one row. Select-all overrides the per-row flags, so every row
+	 * draws as checked whatever its isCheck value. After a single-row toggle or an invert, every
+	 * row's icon follows its own isCheck flag. After clear-all, or before any selection, every row
+	 * draws as unchecked.
+	 */
+	private void bindCheckIcon(ImageView checkView, Session session) {
+		boolean checked;
+
+		if (isAll) {
+
+			checked = true;
+		} else if (myPosition != -1) {
+
+			checked = session.isCheck;
+		} else {
+
+			checked = false;
+		}
+		checkView.setImageResource(checked ? R.drawable.chat_result_select : R.drawable.chat_result_unselect);
+	}
+
 	// 将选择的结果返回
 	public String reslutData() {
 		// Returns null, not an empty string, when the list is empty or nothing is checked.
